The tests for the result list build every row from scratch, passing no existing view to the adapter. A scrolling `ListView` instead hands back old row views to be filled again, so a row that keeps leftovers from its previous content would pass today. A value, a second section or a portrait could then appear beside the wrong key, which matters when the list presents identity data. We want coverage showing that a row view reused for any other position displays exactly what a newly built row displays there. The existing checks should stay as they are.

The current test maps over the positions and calls `list.adapter.getView(it, null, list)`, so `convertView` is always null. That exercises only the path where a row starts from a clean layout. On a device, a `ListView` passes a row that has scrolled off the screen as `convertView`, and the adapter is then responsible for overwriting everything the row showed before. Nothing here asks for that second path, so a binding bug there goes unnoticed.

The sample JSON is already well suited to expose such leftovers. `name` occurs in both `ocr` and `mrz`, so its row fills two pairs of section and value. `countryName` carries a single value, and `portrait` is an image. A row that moves between these three kinds has to clear a second pair, hide an image or bring one up. I therefore want the same sample in both tests, which means taking its construction out of the test body and into `showSampleResult`. The JSON itself stays as it is, and the existing test obtains its list from that function, so its assertions still apply to the same data.

Take the `name` row reused for `countryName`. The clean `countryName` row is built without ever having held the second section. If the adapter filled the second pair only when a second section exists, the reused row would still show `mrz` and `JOHN X` beside `Utopia`. Under the present lines that fault is invisible, because the `countryName` row never starts out as the `name` row. With the new test, the text lists differ in the entries for `txt_field2` and `txt_value2`, and the assertion fails with both positions in its message. In the same way, a `portrait` row reused for `countryName` with its picture still visible gives `image` where the fresh row gives an empty string.

I compare against a fresh row rather than against literal texts. The sample does not tell me what the adapter puts into the unused second pair of a single-section row, and writing that down as a constant would be a guess. A fresh row is the right reference, because reuse is correct exactly when it makes no difference to the user. What a fresh row should contain remains the job of the existing assertions, so the two tests complement each other.

The comparison must not be stricter than what a user can see. An adapter may legitimately set an unused view to `GONE` and leave its old text in place, perhaps by hiding a container around it. `shown` therefore walks from each view up through its parents and treats anything not visible as empty. I do not use `isShown` for this, because it also requires the row to be attached to a window, and a row that comes straight from `getView` has no such parent. For the image view, `shown` reports whether a bitmap is present, so a portrait row that becomes visible without its picture also counts as different.

I cover every ordered pair of positions instead of a few chosen ones. The sample has seven distinct keys, which gives 49 combinations, including a row reused for its own position. That is a small loop, and it removes the question of which direction matters: hiding an image and showing one are both included. Handing any row to any position is fair only if all rows share one layout. That is probably so, since `shown` looks up the same six ids in each of them, but it still has to be checked against the adapter.

One thing this test cannot catch is a stale portrait replaced by a different portrait, because the sample holds only one image. I leave that out, since it would require a second picture and a way to tell two bitmaps apart. The malformed JSON case is unaffected, because it has no rows to reuse. If the new test fails at once, the fault probably lies in how the adapter rebinds a row, and the remedy belongs there and not in a weaker comparison. The header comment counts the tests and describes each of them, so it has to mention the reuse case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ResultActivity's list. showResult puts a JSON string into
  * MainActivity.g_result_string, builds the activity and returns its result list. One test checks
- * row order, the merging of a key shared across sections and a Base64 image row. The other checks
- * that unparsable JSON gives no rows.
+ * row order, the merging of a key shared across sections and a Base64 image row. Another checks
+ * that a row view reused for any position shows the same as a fresh one. The last checks that
+ * unparsable JSON gives no rows.
  */
 package com.dormebex.ocrdemo
 
@@ -29,16 +30,36 @@
         return activity.findViewById(R.id.result_list)
     }
 
-    @Test
-    fun listsRowsInDisplayOrderAndMergesSharedKeys() {
+    // Covers each kind of row: a key shared by two sections, single values and an image.
+    private fun showSampleResult(): ListView {
         val png = ByteArrayOutputStream()
         // Encodes a 2x2 PNG in Base64 as the portrait, giving the image row something it can
         // decode into a bitmap.
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         val image = Base64.getEncoder().encodeToString(png.toByteArray())
-        val list = showResult("""{"score":90,"ocr":{"name":"JOHN","number":"123"},
+        return showResult("""{"score":90,"ocr":{"name":"JOHN","number":"123"},
             |"mrz":{"expiry":"2030","name":"JOHN X"},"org":{"issuer":"STATE"},
             |"documentName":"Passport","countryName":"Utopia","image":{"portrait":"$image"}}""".trimMargin())
+    }
+
+    // What the user sees in a row. A view that is hidden, itself or through a parent, counts as
+    // empty, so the adapter is free to clear unused views or to hide them.
+    private fun shown(row: View): List<String> =
+        listOf(R.id.txt_key, R.id.txt_field1, R.id.txt_value1, R.id.txt_field2, R.id.txt_value2,
+            R.id.img_result).map { id ->
+            val view = row.findViewById<View>(id)
+            val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            when {
+                !visible -> ""
+                view is TextView -> view.text.toString()
+                ((view as ImageView).drawable as? BitmapDrawable)?.bitmap != null -> "image"
+                else -> "no image"
+            }
+        }
+
+    @Test
+    fun listsRowsInDisplayOrderAndMergesSharedKeys() {
+        val list = showSampleResult()
 
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -60,6 +81,20 @@
     }
 
     @Test
+    fun reusedRowShowsSameAsFreshRow() {
+        val list = showSampleResult()
+        val positions = 0 until list.adapter.count
+        for (from in positions) {
+            for (to in positions) {
+                // Scrolling hands the adapter a row that still holds the content of another position.
+                val reused = list.adapter.getView(to, list.adapter.getView(from, null, list), list)
+                val fresh = list.adapter.getView(to, null, list)
+                assertEquals("row $from reused for row $to", shown(fresh), shown(reused))
+            }
+        }
+    }
+
+    @Test
     fun malformedResultGivesEmptyList() {
         assertEquals(0, showResult("{not json").adapter.count)
     }
